When a wait in the home UI tests runs out of time, the failure only says that a condition was not met in time. It does not say which text, tag or stored state the test was waiting for, or what the app showed or held instead, so the first step is always to rerun the test with extra output. A timed-out wait should name what it waited for and describe the state at that moment: the labelled nodes on screen, any text that should have disappeared and, for stored-data waits, the test ledger's records. Existing calls, time limits and the exception type must stay as they are.

The three waits in this class, `waitFor`, `waitUntilGone` and `waitForStored`, have the same shape. Each calls `compose.waitUntil` with a limit, idles the main looper through `step()` and evaluates a boolean. When the limit passes, Compose throws `ComposeTimeoutException`. All that Compose receives is a time limit and an opaque lambda, so its message can speak of the elapsed time but not of the thing awaited.

That is the cause of the problem: the knowledge is present in the helper and is lost at the call to `compose.waitUntil`. `waitFor` holds a `SemanticsMatcher`, which carries a readable `description`. `waitUntilGone` holds the text itself. `waitForStored` has only a predicate, which cannot be printed, but the data that the predicate looks at can be read again after the failure.

I want one private function that owns the waiting, `waitOrExplain`. It takes a phrase for what is awaited, the limit, a lambda that produces the explanation and the condition. It runs `step()` before the condition on every round, as the three waits do today, so coroutines that resume on the main thread still make progress. The explanation lambda is called only after a timeout, so a passing test does no extra reading.

Compose may offer its own overload of `waitUntil` with a condition description, depending on the library version. I would not build on it. It would cover the name of the awaited thing at best, and the more useful half of the message is what was there instead. That half has to be collected after the timeout, so the exception must be caught in any case.

The exception type should not change. A test that wraps a wait in its own handling may rely on `ComposeTimeoutException`, so I throw a new one with the longer message and set the caught one as its cause. Only the message and the presence of a cause differ for a caller. The limits also stay: 5,000 ms for `waitUntilGone`, 10,000 ms for `waitForStored`, and 10,000 ms as the default of `waitFor`.

For the screen I read the merged semantics tree, because `onAllNodes(matcher)` in `waitFor` searches that tree by default. An unmerged listing would be longer, and it could mislead: it would show a button's text as a separate node without a click action, although the matcher sees the two as one node. The summary should show the nodes as the matcher saw them.

A node gets a line only if it has text, a content description, editable text or a test tag. Pure layout nodes would bury the rest. After these labels I put the traits that commonly decide whether a matcher succeeds or a tap has an effect: clickable, text field and disabled. If a test waits for a clickable node with some text and the text is there without a click action, the missing trait makes that visible. An empty text field still normally gets a line, because its editable text is present as an empty string.

Take `waitForText("项目详情")` on a screen that never opens the details. It goes through `waitFor` with a substring matcher and the default limit. Today the wait ends after 10,000 ms with a message that does not contain 项目详情. With the new code, the message begins with "Waited 10000 ms for a node that matches (", followed by the matcher's own description, which includes the text. After that comes "On screen:" with one indented line for each labelled node.

For `waitUntilGone("确认创建")`, suppose that the dialog stays open with a disabled confirm button. Today the failure again gives only the time. The new message starts with `Waited 5000 ms for every node containing "确认创建" to go.` A part headed "Still there:" then lists the remaining node as `"确认创建" [clickable, disabled]`, provided that the button has no other label. That points to a button that was not enabled rather than to a slow save. The condition itself uses the same matcher as the listing, so the two cannot disagree about what counts as a match.

The stored-data wait needs more than the list handed to its predicate. Tests also call `waitForStored` with predicates that ignore the deals and look at `receipts()` instead, for example to check for a single receipt of 350.0. A message that listed only deals would be useless there. I therefore report the stored deals, the trashed deals and the receipts, followed by the screen. The screen matters because a record is often missing when a dialog was never confirmed.

Deals appear as brand, product and amount, and receipts as their amount. I prefer that to the full `toString()` of each record, which would probably fill the message with identifiers and timestamps. The awaited phrase stays general, "the stored data to satisfy the predicate", because nothing better can be derived from a lambda, and the stack trace already leads to the calling line.

Collecting the state can itself fail, for example when no composition exists any more or the database cannot be read. An exception at that point would hide the timeout, which is the failure that matters. Each part of the explanation therefore guards its own reading and prints "could not be read" with the cause in place of its lines. One unreadable part then leaves the others intact. An empty part prints its title followed by "nothing", so that an empty trash is not mistaken for an omission.

There is one limit to the screen summary. The condition in `waitFor` also calls `scrolledTo`, which scrolls lists in search of the node, and a lazy list composes only the items near its position. The summary therefore describes what is composed at the moment of the timeout, which may not be the position where the test started. I accept that, because scrolling back for the message would change the very state it is meant to report.

A test of this support code should pin down three things. A wait that is satisfied returns as before and never calls the explanation. A timed-out `waitFor` still throws `ComposeTimeoutException`, and its message contains the awaited text and the label of a node known to be on screen. A timed-out `waitForStored` names a seeded deal and prints "Receipts: nothing" when there are none. `waitFor` is easy to exercise because it accepts a short `timeoutMillis`, whereas the other two would take their full limits.

@@ -3,10 +3,14 @@
 import android.content.Context
 import com.belretix.selfmediastats.ui.whilePumpingMainLooper
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -82,6 +86,56 @@
 
     private fun step() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Waits until the condition holds, running the main thread's work before each look. A timeout
+     * says what was awaited, followed by the parts that explain what was there instead.
+     */
+    private fun waitOrExplain(
+        awaited: String,
+        timeoutMillis: Long,
+        explain: () -> List<String>,
+        condition: () -> Boolean,
+    ) {
+        try {
+            compose.waitUntil(timeoutMillis) {
+                step()
+                condition()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            val message = (listOf("Waited $timeoutMillis ms for $awaited.") + explain()).joinToString("\n")
+            throw ComposeTimeoutException(message).apply { initCause(timeout) }
+        }
+    }
+
+    /** One headed part of an explanation; a part that cannot be read says so and leaves the others standing. */
+    private fun section(title: String, read: () -> List<String>): String {
+        val lines = runCatching { read() }.getOrElse { listOf("could not be read: $it") }
+        return if (lines.isEmpty()) "$title: nothing" else lines.joinToString("\n", prefix = "$title:\n") { "  $it" }
+    }
+
+    /** The labelled nodes composed right now, in the merged tree that the waits search. */
+    private fun screen(): String = section("On screen") { describedNodes(SemanticsMatcher("any node") { true }) }
+
+    private fun describedNodes(matcher: SemanticsMatcher): List<String> =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().mapNotNull { describe(it) }
+
+    /** The node's labels and the traits that matchers ask for; null for a node without any label. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "description \"$it\"" }
+        val typed = config.getOrNull(SemanticsProperties.EditableText)?.let { "typed \"${it.text}\"" }
+        val tag = config.getOrNull(SemanticsProperties.TestTag)?.let { "tag $it" }
+        val labels = texts + descriptions + listOfNotNull(typed, tag)
+        if (labels.isEmpty()) return null
+        val traits = listOfNotNull(
+            "clickable".takeIf { config.contains(SemanticsActions.OnClick) },
+            "text field".takeIf { config.contains(SemanticsActions.SetText) },
+            "disabled".takeIf { config.contains(SemanticsProperties.Disabled) },
+        )
+        return if (traits.isEmpty()) labels.joinToString() else "${labels.joinToString()} $traits"
+    }
+
     /** Scrolls a list that holds a matching node not composed yet (off screen) to it. */
     private fun scrolledTo(matcher: SemanticsMatcher): Boolean {
         val lists = compose.onAllNodes(hasScrollToNodeAction())
@@ -90,15 +144,20 @@
 
     /** Waits until a node matches; coroutines resuming on the main thread run while waiting. */
     protected fun waitFor(matcher: SemanticsMatcher, timeoutMillis: Long = 10_000) {
-        compose.waitUntil(timeoutMillis) {
-            step()
+        waitOrExplain("a node that matches (${matcher.description})", timeoutMillis, { listOf(screen()) }) {
             compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() || scrolledTo(matcher)
         }
     }
 
-    protected fun waitUntilGone(text: String) = compose.waitUntil(5_000) {
-        step()
-        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
+    protected fun waitUntilGone(text: String) {
+        val lingering = hasText(text, substring = true)
+        waitOrExplain(
+            awaited = "every node containing \"$text\" to go",
+            timeoutMillis = 5_000,
+            explain = { listOf(section("Still there") { describedNodes(lingering) }, screen()) },
+        ) {
+            compose.onAllNodes(lingering).fetchSemanticsNodes().isEmpty()
+        }
     }
 
     protected fun waitForText(text: String) = waitFor(hasText(text, substring = true))
@@ -145,6 +204,16 @@
         AppRepositories().database.dealDao().observeTrashByLedger(ledger.id).first()
     }
 
+    /** The records of the test ledger that a predicate on stored data can look at. */
+    private fun storedSections(): List<String> {
+        fun line(deal: Deal) = "${deal.brand}, ${deal.product}, ${deal.amount}"
+        return listOf(
+            section("Stored deals") { storedDeals().map { line(it) } },
+            section("Trashed deals") { trashedDeals().map { line(it) } },
+            section("Receipts") { receipts().map { "${it.amount}" } },
+        )
+    }
+
     /** Types into the text field tagged so, or the one inside the tagged node. */
     protected fun typeInTag(tag: String, text: String) {
         val field = hasSetTextAction() and (hasTestTag(tag) or hasAnyAncestor(hasTestTag(tag)))
@@ -153,8 +222,7 @@
     }
 
     protected fun waitForStored(predicate: (List<Deal>) -> Boolean) {
-        compose.waitUntil(10_000) {
-            step()
+        waitOrExplain("the stored data to satisfy the predicate", 10_000, { storedSections() + screen() }) {
             predicate(storedDeals())
         }
     }
